The only way to stop a queued run is cancel(), and it also disables the scheduler for good, so every later schedule request is ignored. Callers need an unschedule() that drops the queued run but still lets them schedule new runs later.

Today cancel() does two things under the lock. It sets cancelled to true. It also cancels scheduledTask with cancel(false) and clears the field. Both schedule() and scheduleNoSooner() return early once cancelled is set, so the scheduler is dead for good afterwards. A caller that only wants to drop a queued run has no option. For example, a lifecycle tracker may want to withdraw its timeout because the state it was waiting for has already come back, but it will still need the timer later. Such a caller can only leave the run in place or kill the scheduler.

I will add a public unschedule() that takes the lock and cancels and clears scheduledTask without touching cancelled. The cancel-and-clear step moves into a private helper, cancelScheduled(), placed next to doSchedule(). That helper expects the caller to hold the lock, the same as doSchedule(). cancel() then sets cancelled and calls the helper, so it behaves exactly as before. I considered adding a way to reset cancelled instead. That would break the promise in cancel()'s comment and would let a torn-down scheduler come back to life.

Clearing scheduledTask is what makes the next request work. Once the field is null, schedule() and scheduleNoSooner() skip the getDelay comparison and go straight to doSchedule(). Example: schedule(600), then unschedule(), then schedule(600). Today the nearest option is cancel(), after which the second schedule(600) returns at the cancelled check and nothing runs. With the new method, the first task is cancelled and the second call schedules a fresh run 600 ms out. Calling unschedule() after cancel(), or with nothing queued, does nothing. The pending flag is left alone, and that is harmless because doSchedule() resets it anyway.

cancel(false) does not interrupt a run that has already started, the same as cancel(). A test should check three things. After unschedule() the callback does not fire. A following schedule() or scheduleNoSooner() does fire it. cancel() still blocks all later scheduling.

@@ -88,11 +88,16 @@
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            cancelScheduled();
+        }
+    }
 
-            if (scheduledTask != null) {
-                scheduledTask.cancel(false);
-                scheduledTask = null;
-            }
+    /**
+     * Cancels any scheduled run without preventing new ones from being scheduled later.
+     */
+    public void unschedule() {
+        synchronized (lock) {
+            cancelScheduled();
         }
     }
 
@@ -105,4 +110,14 @@
         pending = false;
         scheduledTask = scheduler.schedule(new DelayedSchedulerTask(this), delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Cancels the scheduled run, if any. Must be called while holding the lock.
+     */
+    private void cancelScheduled() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
 }
